The installer window can change where a product is installed, but not what it is called. The installers already accept a new application name (`overrideApplicationName`), and the window's comments speak of the title following renames, yet no control ever asks for one. Even when the product title does change, only the heading inside the window follows; the window's own title bar keeps the name it had when it opened.

Users of installers that support it should be able to rename the product from the window. Both titles should then show the new name. Legacy installers, which cannot rename, should not offer the option.

`AbstractInstaller` has an `overrideApplicationName(JFrame)` method; `LegacyInstaller` overrides it with `@Override`. That method takes the root frame, so the installer presumably asks the user for the new name itself, with that frame as the dialog parent. Nothing in the window ever calls it. The only buttons `run` builds are Install, Remove and, for non-legacy installers, Change Location. A user has no way to reach the rename the installer already offers.

The comments show the window was meant to cope with renames. The doc line on `refreshInstalled` says "the title follows renames". The comment inside it says the title is re-read because the product title may change after an install or a change of location. So the plumbing for a changed title half exists, but there is no action that asks for the change.

The plumbing is also incomplete. `run` builds the frame with `installer.getProductTitle() + " Installer"` and never touches its title again. `refreshInstalled` updates only `titleLabel`. Say an installer reports "Calendar Server" when the window opens and "Team Calendar" after some action. The heading then reads "Team Calendar" while the title bar, and whatever the desktop shows for the window, still reads "Calendar Server Installer". A rename would make that mismatch visible every time.

The fix I want is a Rename button next to Change Location. It gets the same treatment: a component name, "rename", so tests can find it the way they presumably find "location", "remove" and "install", and an action listener that calls a new `rename` handler. Its placement follows from the legacy wrapper. `LegacyInstaller.overrideApplicationName` always throws `UserCanceledException`, so a Rename button there would do nothing and log a cancel every time. That is the same reason the location button is already kept away from legacy installers. The button therefore goes inside the existing `!(installer instanceof LegacyInstaller)` block. The comments there, on the legacy constructor and on the legacy override, need to say that both buttons are left out.

The `rename` handler follows the shape of `install` and `changeLocation`. It calls the installer, logs a `UserCanceledException` at info level only, sends any other exception through `showError` with the phrase "Could not rename", and calls `refreshInstalled` in every case. This matches `changeLocation`, the action closest in spirit. It also means a failing or canceled rename leaves the Remove button and the titles exactly as the installer reports them afterwards. Catching `UserCanceledException` compiles because the legacy override may only declare what the parent method declares, so the parent declares it or a supertype of it.

I considered always showing a confirmation dialog after a rename, as `install` and `remove` do. Those dialogs carry installer-supplied HTML messages, though, and there is no rename message on the installer to show. Instead I take the product title before the call and compare it with the one after. I show a short "The product is now named …" message only when the two differ. If the installer's own prompt returns without changing anything, no pointless dialog appears. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, because nothing in these lines promises that `getProductTitle` never returns null. A plain `equals` would turn a null title into a `NullPointerException`, which the catch would then report as a failed rename.

For the window title I add a small `windowTitle` helper that returns the product title followed by " Installer". The frame is built from it in `run`, and `refreshInstalled` calls `frame.setTitle(windowTitle())` right after updating the label. Keeping the format in one place means the initial title and every refreshed title cannot drift apart. The text itself is unchanged, so a freshly opened window looks exactly as before.

Calling `frame.setTitle` inside `refreshInstalled` is safe where it runs. `run` calls `refreshInstalled` only after the frame exists and before `pack`, and the handlers run only from buttons on that frame. The header comment already says `run` must come first, and it now also says the refresh keeps the window's own title in line.

An alternative I rejected was updating the frame title only inside `rename`. The refresh comment already admits the title can change after an install or a change of location, and those paths would keep the stale title bar. Putting the update in `refreshInstalled` fixes all of them at once, and it is the one spot every handler already ends in.

I also considered enabling Rename only while the product is installed, as Remove is. The installer owns the rename prompt and may well allow naming before the first install. Since nothing here tells me the rule, the button stays enabled and the installer decides, reporting refusals through an exception that `showError` displays.

Here is an example under the present code, with an installer reporting "Calendar Server". The window opens titled "Calendar Server Installer" with the buttons Change Location, Remove and Install, and there is no way to rename. Under the new code the same installer shows Change Location, Rename, Remove and Install. Suppose the user clicks Rename and the installer's prompt accepts "Team Calendar", so `getProductTitle` now returns it. The user then sees "The product is now named Team Calendar." The heading reads "Team Calendar" and the title bar reads "Team Calendar Installer".

A second example covers cancels and legacy installers. If the prompt is canceled, `overrideApplicationName` throws `UserCanceledException`. Only "Rename canceled" is logged, the refresh runs, and the heading stays "Calendar Server" and the title bar "Calendar Server Installer". For an installer wrapped in `LegacyInstaller` nothing changes from today: there is no Rename button, and the buttons remain Remove and Install.

Callers are unaffected. The call sites construct the window with a non-legacy installer and call `run(args)`, and `run` keeps its signature and behaviour apart from the extra button. The test helper that runs the window on the event thread still works. A test should pin down several things: a button named "rename" appears for non-legacy installers and is absent for a legacy one; the frame title equals the product title plus " Installer" after `run`; a rename that changes the reported title updates both the label and the frame title; and a cancel shows no dialog and leaves both titles as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a Swing window that drives one AbstractInstaller through install, removal and, for some
- * installers, a change of install location. An installer from the infrastructure package is
- * wrapped in LegacyInstaller, which passes calls through and turns that package's exceptions into
- * the ones this window handles. run must come first: it checks the configuration, builds the
- * window and sets the frame, title and Remove button fields that the button handlers use. Each
- * handler calls the installer, reports failures through showError and then calls refreshInstalled,
- * so the Remove button and title match the installer's state after every action.
+ * installers, a change of install location or of the product's name. An installer from the
+ * infrastructure package is wrapped in LegacyInstaller, which passes calls through and turns that
+ * package's exceptions into the ones this window handles. run must come first: it checks the
+ * configuration, builds the window and sets the frame, title and Remove button fields that the
+ * button handlers use. Each handler calls the installer, reports failures through showError and
+ * then calls refreshInstalled, so the Remove button, the title and the window's own title match
+ * the installer's state after every action.
  */
 package com.nortetix.servlet.installer;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +39,8 @@
 
 /**
  * The installer window: title, version and instructions, with Install, Remove and (for installers
- * whose location can change) Change Location buttons. Create and run it on the event thread.
+ * whose location and name can change) Change Location and Rename buttons. Create and run it on the
+ * event thread.
  */
 public class InstallerGUI {
     /**
@@ -68,7 +71,7 @@
     /** For the installers built on com.nortetix.infrastructure.AbstractInstaller. */
     public InstallerGUI(com.nortetix.infrastructure.AbstractInstaller installer) {
         // Wrapping the installer makes this field a LegacyInstaller, so run leaves out the Change
-        // Location button.
+        // Location and Rename buttons.
         this(new LegacyInstaller(installer));
     }
 
@@ -77,7 +80,7 @@
         // Runs before any component exists, so an exception here leaves run with no window built.
         installer.checkConfiguration();
 
-        frame = new JFrame(installer.getProductTitle() + " Installer");
+        frame = new JFrame(windowTitle());
         // Closing the window ends the whole JVM, not just the window.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -98,8 +101,8 @@
         instructions.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // A LegacyInstaller's overrideInstallLocation always throws, so legacy installers get no
-        // location button.
+        // A LegacyInstaller's overrideInstallLocation always throws and its overrideApplicationName
+        // always cancels, so legacy installers get neither the location nor the rename button.
         if (!(installer instanceof LegacyInstaller)) {
             JButton locationButton = new JButton("Change Location...");
             locationButton.setName("location");
@@ -110,6 +113,15 @@
                 }
             });
             buttons.add(locationButton);
+            JButton renameButton = new JButton("Rename...");
+            renameButton.setName("rename");
+            renameButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    rename();
+                }
+            });
+            buttons.add(renameButton);
         }
         removeButton = new JButton("Remove");
         removeButton.setName("remove");
@@ -193,7 +205,29 @@
         refreshInstalled();
     }
 
-    /** Remove is enabled only while the product is installed; the title follows renames. */
+    /**
+     * The installer asks for the new name itself, with the frame as parent. A cancel is only
+     * logged and any other exception is shown as an error; when the rename succeeds and the product
+     * title has changed, the new name is confirmed. The state is refreshed in every case.
+     */
+    private void rename() {
+        String oldTitle = installer.getProductTitle();
+        try {
+            installer.overrideApplicationName(frame);
+            String newTitle = installer.getProductTitle();
+            // A rename that leaves the title as it was is not confirmed.
+            if (!Objects.equals(oldTitle, newTitle)) {
+                JOptionPane.showMessageDialog(frame, "The product is now named " + newTitle + ".", "Renamed", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (UserCanceledException e) {
+            log.info("Rename canceled");
+        } catch (Exception e) {
+            showError("Could not rename", e);
+        }
+        refreshInstalled();
+    }
+
+    /** Remove is enabled only while the product is installed; both titles follow renames. */
     private void refreshInstalled() {
         // Stays false when isInstalled throws, so Remove is disabled whenever the state can't be
         // read.
@@ -204,9 +238,15 @@
             log.log(Level.WARNING, "Could not tell whether " + installer.getProductTitle() + " is installed", e);
         }
         removeButton.setEnabled(installed);
-        // The title is read again because the installer may report a different product title after
-        // an install or a change of location.
+        // The title label and the window title are read again because the installer may report a
+        // different product title after an install, a change of location or a rename.
         titleLabel.setText(installer.getProductTitle());
+        frame.setTitle(windowTitle());
+    }
+
+    /** The frame's title: the product title followed by " Installer". */
+    private String windowTitle() {
+        return installer.getProductTitle() + " Installer";
     }
 
     private void showError(String what, Exception e) {
@@ -299,7 +339,8 @@
 
         @Override
         public void overrideApplicationName(JFrame rootFrame) throws UserCanceledException {
-            // Always throws the cancel exception.
+            // Always throws the cancel exception; this is why run gives legacy installers no Rename
+            // button.
             throw new UserCanceledException();
         }
     }
